When an already-completed future has failed, awaiting it strips the ExecutionException and rethrows its cause. Nothing guarantees that cause exists, though. A future implementation can fail with an ExecutionException built from only a message or with a null cause. In that case the code throws null, and the caller gets a bare NullPointerException that says nothing about the real failure. Awaiting such a future should surface the ExecutionException itself, with its message intact. Failures that do carry a cause should keep behaving exactly as they do today.

In the already-done path, awaitFuture calls future.get() inside a loop that only retries on InterruptedException. Anything else is rethrown after the interrupt flag is restored. An ExecutionException from get() reaches the surrounding catch, which runs `throw e.getCause();`. The outer catch of Throwable then passes whatever was thrown to sneakyThrow. The intent, as the comment says, is that callers see the failure's own cause rather than the wrapper.

The weakness is that getCause() may return null. ExecutionException has a constructor that takes only a message, and its cause-taking constructors accept null. ObservableFuture is the program's own abstraction, so some implementation may well build one that way. In Java, `throw null` does not throw nothing. It raises a NullPointerException at the throw site. That NPE is caught by the outer catch of Throwable and sneaky-thrown to the caller. The original ExecutionException, its message and its stack are all lost. Whoever debugs it sees a NullPointerException pointing at this line, which looks like a bug in the awaiter instead of a failed future.

Take an example where the future fails with ExecutionException("boom", new IOException("disk")). Today the caller receives the IOException("disk"), and it still will afterwards, because the cause is non-null. Now take a future that fails with ExecutionException("boom", null). Today the caller receives a NullPointerException with no message and no cause. Afterwards it receives the ExecutionException("boom") itself, propagated unchecked through sneakyThrow like any other throwable.

The natural fix falls back to the exception itself when it has no cause. Another option would be to wrap the missing-cause case in an IllegalStateException or a RuntimeException. That would invent a new type that callers have to recognise and would add one more layer around the message. Returning the ExecutionException unchanged is the least surprising choice: it is exactly what get() reported. I am putting the rule in a small private helper next to sneakyThrow, since it is about what gets thrown, and keeping the catch block a single throw. The helper never returns null, so the throw can never turn into an NPE. Throwable.getCause() already returns null rather than `this` for a self-caused throwable, so a single null check covers every case. No loop or cycle guard is needed.

The change should touch nothing else. The interrupt handling inside the loop stays as it is, and non-ExecutionException failures such as a CancellationException from a cancelled done future still rethrow untouched. The suspending path through CancellableWaiter and FutureResumer is also left alone. FutureResumer probably does its own unwrapping when it resumes the waiter with a failure, and whether it has the same null-cause gap still has to be checked separately. The header comment describes the done-path semantics, so I am adding a sentence there. I am also extending the comment at the catch so it explains why the wrapper is sometimes kept.

A test should build a done ObservableFuture whose get() throws ExecutionException("boom", null). It should assert that awaitFuture throws that very ExecutionException instance, not a NullPointerException. A second case should keep a future failing with a real cause, such as an IOException, and assert that the IOException instance is what escapes, so the normal stripping is pinned down. A third case is worth adding: interrupt the thread before awaiting a failed, cause-less future, then check that the interrupt flag is still set afterwards. That confirms the restore-before-throw logic is untouched.

Callers that currently handle the cause of a failed future see no difference. Only the cause-less case changes, from a meaningless NullPointerException to the real ExecutionException. I think that is the behaviour any caller would have expected.

@@ -2,7 +2,8 @@
  * Awaits an ObservableFuture from suspending code. A future that is already done yields its value
  * at once. Otherwise, a CancellableWaiter is suspended until a FutureResumer listener resumes it,
  * and cancellation of the waiter is routed to a callback tied to the worker and the future.
- * Checked exceptions are rethrown unchecked through sneakyThrow.
+ * Checked exceptions are rethrown unchecked through sneakyThrow. A failed future surfaces its
+ * failure's own cause, or the ExecutionException itself when the failure carries no cause.
  */
 package app.core;
 
@@ -40,8 +41,9 @@
                 }
             } catch (final ExecutionException e) {
                 // The ExecutionException wrapper is stripped, so callers see the failure's own
-                // cause.
-                throw e.getCause();
+                // cause. An ExecutionException built without a cause is thrown as it is, since
+                // throwing a null cause would replace the failure with a NullPointerException.
+                throw unwrapFailure(e);
             }
             CancellableWaiter waiter = new CancellableWaiter(1, Fetcher.resolve(continuation));
             waiter.prepare();
@@ -54,6 +56,13 @@
         }
     }
 
+    // Returns the cause of a failed future's ExecutionException, or the exception itself when
+    // it has no cause. Never returns null, so the result is always safe to throw.
+    private static Throwable unwrapFailure(ExecutionException e) {
+        Throwable cause = e.getCause();
+        return cause != null ? cause : e;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // T is inferred as RuntimeException at the call site, so this unchecked cast lets any
